The toolbar callbacks class mixes two kinds of method. A few do real work, while ten others are empty or only return false, and these sit between the working ones. Someone who wants to know what the toolbar does has to read past a run of bodies that do nothing, and can easily miss that some methods returning false also act first. Please separate the inert answers from the callbacks with behaviour, so that the class shows only what it really handles. Every callback must keep its present effect and return value, and code that constructs or uses the class must not need changing.

The class answers every callback of w_2.H_2, but only some of those answers mean anything. According to its header, g, j, n, a and i release an action, B forwards a flag, k decides about the home item and o always returns true. Everything else does nothing or returns false. Those ten remaining methods, f, q, b, e, m, p, l, d, c and h, take up a large share of the class body without telling the reader anything.

The trouble is less the number than where they sit. f stands directly before a. Then q, b, e, m, p, l, d and c form one long run that ends just before k, the one callback with a condition in it. h stands between k and i. So each callback with behaviour has to be picked out from among neighbours of nearly the same shape, and the same empty body or the same return false is repeated ten times.

The case that worries me most is a. It returns false, exactly like l, d, c and h, but it releases dismissAction first. Today that difference rests on a comment and a reader's attention. Once the plain false answers live somewhere else, a return false left in ToolbarCallbacks is always one that comes with an action, and the distinction is visible from the structure.

I want the inert answers in a small abstract superclass, InertToolbarCallbacks, which implements w_2.H_2 and holds just those ten methods. ToolbarCallbacks extends it and keeps the callbacks that act or decide. The word abstract matters here: the base gives no answer for g, a, k, i, j, B, n or o, so the compiler still insists that ToolbarCallbacks supplies each of them. If somebody later drops i by accident, the build fails instead of the refresh silently stopping.

For the same reason I do not give the base a harmless default for all the callbacks. That would be the usual adapter shape, but it would turn a forgotten callback into a silent no-op. The same holds if w_2.H_2 ever gains a method: ToolbarCallbacks, being concrete, would fail to compile until somebody decides whether the new callback is inert or routed.

The neat place for the base would be a nested class, but Java does not allow it. A class that extends its own member class depends on itself, and the compiler rejects that as cyclic inheritance. A second top-level class in the same source file avoids this, and without the public modifier it stays inside the fragments package. It has a single subclass, right above it, so a file of its own would buy little.

I also consider simply sorting the methods, with the inert ones in a block at the bottom. That would help the reading order, but the class would still carry all ten bodies, and nothing would keep the next method from landing in the wrong half. Putting default bodies into w_2.H_2 itself is the wrong tool, because it would change the contract for every other implementer, and there probably are some.

o stays in ToolbarCallbacks. It takes no action, so one could call it inert too, but its answer is true, and the header singles it out. The base has a simple rule, do nothing or return false, and an exception would spoil it. k stays as well, since its answer depends on the item id and on homeEnabled.

For callers nothing should change. The class keeps its name and stays public, and I do not touch its constructor. It is still a w_2.H_2, now through its superclass, so assigning it to that type or passing it as one compiles as before. The inherited methods are public, so a call through the interface reaches them even though the class that declares them is package-private. Only reflection could notice that the direct superclass is no longer Object, and I see no reason for anyone to look at that.

Two calls show the equivalence. With f("report"), the present code enters an empty body and returns; afterwards the call lands in the empty body of the base, and again no action is released. With l(), the present code returns false, and the inherited version returns false as well. d and c also keep ignoring their Menu arguments and return false, so whatever the caller does with that answer stays as it is.

A call on the working side makes a useful contrast. a() releases dismissAction and returns false today, and it does the same afterwards, because its body is not part of the move. i("abc") still ignores the text and releases refreshAction. The risk in this work is therefore a slip while sorting, such as treating a as inert because of its return value, and not any subtle shift in semantics.

Some text has to follow. The header says the remaining methods do nothing or return false, which stays true of the object but would puzzle someone looking for them in the class, so it should say where they come from. The base gets a short comment stating its rule and why it leaves the other callbacks open. Its overrides carry a plain @Override, since the class line already names the interface. The imports all stay in use: Menu and MenuInflater serve the base, and MenuItem still serves k.

A test should build ToolbarCallbacks with Releasable stand-ins that count their releases and a ValueConsumer that records what it receives. Calling the ten inert methods should leave every count at zero and the consumer untouched, with l, d, c and h each returning false. Calling a() should then give false and exactly one release of the dismiss action, and o() should give true. That pins both halves of the split, including the one method that is easiest to file on the wrong side.

@@ -2,7 +2,8 @@
  * Implements w_2.H_2 by routing a few callbacks to injected actions and leaving the others inert.
  * g, j, n, a and i release the close, reload, save, dismiss and refresh actions. B forwards the
  * reverse flag to sortWatcher. k accepts the home item only while homeEnabled yields true. o
- * always returns true. The remaining methods do nothing or return false.
+ * always returns true. The remaining methods come from InertToolbarCallbacks, at the end of this
+ * file, and do nothing or return false.
  */
 package fragments;
 
@@ -18,7 +19,7 @@
 import com.soldebex.pdf.controls.w_2;
 import com.soldebex.pdf.model.FileInfo;
 
-public class ToolbarCallbacks implements w_2.H_2 {
+public class ToolbarCallbacks extends InertToolbarCallbacks {
     private final Releasable closeAction;
     private final Releasable reloadAction;
     private final Releasable saveAction;
@@ -47,48 +48,9 @@
     }
 
     @Override // com.soldebex.pdf.controls.w_2.H_2
-    public void f(String newTag) {
-    }
-
-    @Override // com.soldebex.pdf.controls.w_2.H_2
     public boolean a() {
         // The dismiss action runs, yet false is still returned to the caller.
         dismissAction.release();
-        return false;
-    }
-
-    @Override // com.soldebex.pdf.controls.w_2.H_2
-    public void q() {
-    }
-
-    @Override // com.soldebex.pdf.controls.w_2.H_2
-    public void b(String searchString, String options, int mode) {
-    }
-
-    @Override // com.soldebex.pdf.controls.w_2.H_2
-    public void e() {
-    }
-
-    @Override // com.soldebex.pdf.controls.w_2.H_2
-    public void m() {
-    }
-
-    @Override // com.soldebex.pdf.controls.w_2.H_2
-    public void p() {
-    }
-
-    @Override // com.soldebex.pdf.controls.w_2.H_2
-    public boolean l() {
-        return false;
-    }
-
-    @Override // com.soldebex.pdf.controls.w_2.H_2
-    public boolean d(Menu optionMenu, MenuInflater menuInflater) {
-        return false;
-    }
-
-    @Override // com.soldebex.pdf.controls.w_2.H_2
-    public boolean c(Menu optionsMenu) {
         return false;
     }
 
@@ -97,11 +59,6 @@
         // The item id is checked first, so homeEnabled is read only for the home item. A null from
         // it would throw NullPointerException when unboxed.
         return item.getItemId() == android.R.id.home && (Boolean) homeEnabled.get();
-    }
-
-    @Override // com.soldebex.pdf.controls.w_2.H_2
-    public boolean h() {
-        return false;
     }
 
     @Override // com.soldebex.pdf.controls.w_2.H_2
@@ -131,3 +88,53 @@
         return true;
     }
 }
+
+/**
+ * The callbacks that ToolbarCallbacks does not act on: each does nothing or returns false. The
+ * others stay abstract, so the compiler still demands an answer for them.
+ */
+abstract class InertToolbarCallbacks implements w_2.H_2 {
+    @Override
+    public void f(String newTag) {
+    }
+
+    @Override
+    public void q() {
+    }
+
+    @Override
+    public void b(String searchString, String options, int mode) {
+    }
+
+    @Override
+    public void e() {
+    }
+
+    @Override
+    public void m() {
+    }
+
+    @Override
+    public void p() {
+    }
+
+    @Override
+    public boolean l() {
+        return false;
+    }
+
+    @Override
+    public boolean d(Menu optionMenu, MenuInflater menuInflater) {
+        return false;
+    }
+
+    @Override
+    public boolean c(Menu optionsMenu) {
+        return false;
+    }
+
+    @Override
+    public boolean h() {
+        return false;
+    }
+}
